The bottom bar can only be switched from code to the tool tab, through ChangeDoc, and nothing can ask it which tab is highlighted. Callers need to select any of the four tabs from code and read the current selection, so screens can stay in sync with the bar.

Right now the view keeps no record of the chosen tab. ChangeTextView restyles the four TextViews from the tag it is given, and the click handler and ChangeDoc pair that call with listener.onType. ChangeDoc hardcodes index 1, so selecting home, example or me from code means reaching past the view. The alternative is calling ChangeTextView directly, which restyles without telling the listener, so the bar and the screen drift apart. And once a tab is highlighted, the index is lost. A caller that wants to know whether the tool tab is already showing has to track it on its own.

I want one public method that does what a click does for any index: restyle, then notify. ChangeDoc then becomes a call to it with 1. Its outward behaviour stays exactly the same, and the MainActivity listener still receives onType(1). The chosen index should be recorded inside ChangeTextView rather than in the new method. Clicks and every other path end up there, so the stored value can never disagree with the styling. A getter exposes it.

The edge case is a tag outside 0 to 3. ChangeTextView already leaves every tab plain in that case, so the stored index should say that nothing is highlighted, using -1, instead of holding a meaningless number. The field starts at -1 too, since the code itself has highlighted nothing before the first selection; the layout probably shows some default styling, but that is not tracked. The new method passes an out-of-range index through unchanged, the same as ChangeTextView does, and like a click it needs the listener set first. I also extend the ChangeTextView comment to say the index is remembered. A test should click each tab and check the getter, call the new method with 2 and check that onType(2) fires, and pass 7 and get -1 back.

For example, calling ChangeDoc today highlights tool and reports 1 with no memory of it. Afterwards it does the same and getCurrentType returns 1. Calling ChangeTextView(5) today leaves every tab plain. Afterwards it still does, and the getter returns -1.

@@ -27,6 +27,8 @@
     @BindView(R.id.tool)
     TextView tool;
     private BottomListener listener;
+    /** Index of the highlighted tab, or -1 while none is highlighted. */
+    private int currentType = -1;
     public MainBottomView(Context context) {
         super(context);
     }
@@ -70,15 +72,26 @@
         }
     }
     public void ChangeDoc(){
-        ChangeTextView(1);
-        listener.onType(1);
+        selectTab(1);
     }
+    /**
+     * Highlights the tab with the given index and reports it to the listener, the same way a
+     * click on that tab does. Indexes are home 0, tool 1, example 2 and me 3.
+     */
+    public void selectTab(int type){
+        ChangeTextView(type);
+        listener.onType(type);
+    }
+    /** Returns the index of the highlighted tab, or -1 if none is highlighted. */
+    public int getCurrentType(){return currentType;}
     /**
      * Each tab gets its selected icon (drawn above the text) and the color_333 text color when tag
      * equals its index, and the plain icon with color_999 otherwise. For tag 2 only example is
-     * highlighted; a tag outside 0 to 3 leaves every tab plain.
+     * highlighted; a tag outside 0 to 3 leaves every tab plain. The tag is remembered for
+     * getCurrentType, as -1 when it is outside 0 to 3.
      */
     public void ChangeTextView(int tag) {
+        currentType = (tag >= 0 && tag <= 3) ? tag : -1;
         home.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(tag==0?R.mipmap.shouye1:R.mipmap.shouye), null, null);
         home.setTextColor(getResources().getColor(tag==0?R.color.color_333:R.color.color_999));
         tool.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(tag==1?R.mipmap.tool1:R.mipmap.tool), null, null);
